The in-app camera and video player tests each run a feature through only once: one facing switch, one start and stop, one front-free photo, one finished recording, one player. Nothing checks that a second round works after the first: switching back to the rear camera, starting the camera again after stopping it, taking a photo with the front camera, stopping two recordings in a row, or keeping two players open and disposing them separately. Leftover state in any of these paths would go unnoticed. The suite should cover these repeated and side-by-side uses with the same cache-folder checks the single-round cases already make.

Every test in this class follows one path through a feature. `cameraStartDescribesTheMainBackLensThenSwitchesFacing` switches to the front camera once and stops. `oneRecordingAtATimeAndStopAnswersTheVideo` stops one recording, then starts a second and leaves it running. `cameraTakePhotoAnswersTheJpegAndDeletesIt` captures only from the back main lens. `videoPlayerPlaysSeeksReportsAndDisposes` creates and disposes a single player. Those checks are good, but they cannot catch state that survives the first round. Examples would be a facing flag that does not flip back, a session that does not reopen after `cameraStop`, a capture file deleted only on the first stop, or a dispose that clears the whole `inapp_player` folder rather than one player's file.

What I want is a small set of cases that each run a cycle twice, or run two things side by side. They should assert the same things the single-round tests assert. I am not changing any existing test or helper. The `call` and `map` helpers, the `camera` factory and the per-test activity built by `start()` stay as they are. Keeping `camera` untouched matters because the example launcher builds its three fake cameras through `NativeMediaTest.camera`, and that still has to compile and give the same characteristics.

The first new case switches facing twice. Under the current setup, `cameraStart` opens camera "0", which has a focal length of 4.2, flash, and facing back. One `cameraSwitchFacing` answers `facing` "front" and `hasFlash` false, as the existing test shows. A second switch should bring the session back to the rear main lens. It should answer `facing` "back", `activeLens` "main" and `hasFlash` true. That is exactly what the first `cameraStart` reports, so I can assert those three values with confidence. I leave out `minZoom` here. The existing test ties 0.5 to the presence of the ultrawide, and it probably holds after a switch as well, but I would rather not pin a value the single-round test never checks after switching.

The second case stops and starts again. Today `cameraStop` is called once, at the very end of the first test, and its answer of true is the only thing checked. I start, stop, and start once more, then assert a `textureId`, `facing` "back", `activeLens` "main" and `sensorRotation` 90 on the second start. The 90 comes straight from `SENSOR_ORIENTATION` in `camera()`. I do not compare the two texture ids. Whether a restart reuses the texture is an implementation choice, and the task does not ask me to pin it. The case ends with another `cameraStop` that must answer true.

The third case takes a photo with the front camera. It starts, switches facing (asserting "front" so the capture really comes from camera "1"), and then captures. It asserts `type` "image", the FF D8 start-of-image marker, and an empty `inapp_camera` folder. That is the same check the back-camera photo test makes. As that test's comment says, `File.list()` returns null for a missing folder, so the assertion also requires the folder to exist. The front camera's characteristics come from the same factory with no flash, so the capture path should differ only in the camera id. That is exactly the assumption worth testing.

The fourth case runs two full recordings in one session. It starts with `mode` "video" and loops twice. Each round asserts that `cameraStartVideo` answers true and that `cameraStopVideo` answers a map with `type` "video", a name ending in ".mp4" and a non-empty byte array. After every round the `inapp_camera` folder must be empty. The existing video test already shows that a third `cameraStartVideo` answers true after one stop, but it never stops that second recording. So whether the second file is produced and then deleted is unchecked today. I put the round number in the message of the folder assertion, so a failure in round 1 reads differently from one in round 0. I do not assert that the two names differ. Names are probably time-based, and two stops within the same clock tick could legitimately collide.

The fifth case is the two-player one. The existing player test shows that one `videoCreate` leaves one file in `inapp_player` and that `videoDispose` empties it. With two players, I expect the folder to hold two files. Disposing the first should leave one. The second should still play and report `playing` true and `durationMs` 4000. Disposing it too should leave zero. I also assert that the two ids are non-null and differ, since a shared or reused id would make every later call ambiguous. For the differ check I need `assertNotEquals`, which JUnit's `Assert` has had for a long time. So the static imports grow by one line, and no new library is involved.

The player case has to set the media info provider itself. `ShadowMediaPlayer.setMediaInfoProvider` is static, and Robolectric probably resets shadow state between tests. Without the provider, the shadow player would not know the source's duration, and `durationMs` 4000 would not hold. I use the same lambda as the existing test, `new ShadowMediaPlayer.MediaInfo(4000, 0)`, so every source reports 4000 ms and prepares immediately.

For `videoCreate` I pass the same argument shape the existing test uses: 512 bytes and `loop` true. I use it for both players rather than leaving `loop` out for one of them. The existing suite never shows a create without `loop`, and whether the key is optional is not something this case should hinge on. The empty-array path already has its own assertion in the existing test, answering "INVALID_VIDEO", so I do not repeat it.

Some expected outputs from the new cases, worked through. The two-player sequence gives folder counts of 2, then 1 after the first dispose, then 0 after the second. `videoStatus` for the disposed first id answers null, which matches the existing test's check that status for an unknown id is null rather than an error. `videoStatus` for the live second id answers `playing` true after `videoPlay`. In the recording loop, both rounds answer true from `cameraStartVideo`. If the second stop failed to delete its file, round 1 would end with a count of 1 where 0 is expected.

All of these cases rely on the `call` helper's wait loop. The first `idleMainLooper` runs work that is already posted. Up to 500 polls of 10 ms each follow, and the reply is returned even if it is still not done. An unfinished reply passed to `map` therefore shows up as a failed `map` assertion carrying the `errorCode`. I leave that behaviour alone. Turning a timeout into a hard failure inside `call` would change how every existing test reports, and that is a separate decision.

The header comment lists what the tests check, ending with the player's create, play, seek, status and dispose cycle. Once these cases exist, that list is incomplete. I extend its last sentence to say that further cases run a cycle twice: facing there and back, stop then start, two recordings and two players at once. Their point is to check that the first round leaves nothing behind. The note that `Dart.reset` runs after every test stays at the end.

I place each new test next to the single-round test it extends. The facing and restart cases come after the first camera test, the front photo after the back photo, the two-recording case after the one-recording case, and the two-player case at the end after the existing player test. A reader comparing the paired tests then finds them together. No existing assertion changes, and none is loosened.

@@ -5,11 +5,14 @@
  * Dart.call and pumps the main looper until the reply is done. The tests check lens choice by
  * facing and zoom, clamping on a single logical camera, and photo and video capture that leaves
  * the inapp_camera cache folder empty. They also check the permission request code and the
- * player's create, play, seek, status and dispose cycle. Dart.reset runs after every test.
+ * player's create, play, seek, status and dispose cycle. Further cases run a cycle twice, facing
+ * there and back, stop then start, two recordings and two players at once, to check that the
+ * first round leaves nothing behind. Dart.reset runs after every test.
  */
 package com.valberel.valberel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +129,30 @@
     }
 
     @Test
+    public void switchingFacingTwiceReturnsToTheMainBackLens() throws Exception {
+        call("cameraStart");
+        assertEquals("front", map(call("cameraSwitchFacing")).get("facing"));
+        // The second switch comes back to the back camera it started on, "0", with its flash.
+        Map<?, ?> back = map(call("cameraSwitchFacing"));
+        assertEquals("back", back.get("facing"));
+        assertEquals("main", back.get("activeLens"));
+        assertEquals(true, back.get("hasFlash"));
+    }
+
+    @Test
+    public void cameraStartsAgainAfterStop() throws Exception {
+        map(call("cameraStart"));
+        assertEquals(true, call("cameraStop").value);
+        // A stopped camera can be started again and describes the same main back lens.
+        Map<?, ?> again = map(call("cameraStart"));
+        assertNotNull(again.get("textureId"));
+        assertEquals("back", again.get("facing"));
+        assertEquals("main", again.get("activeLens"));
+        assertEquals(90, again.get("sensorRotation"));
+        assertEquals(true, call("cameraStop").value);
+    }
+
+    @Test
     public void zoomBelowOneRestartsOnTheUltrawideLensAndControlsAnswer() throws Exception {
         call("cameraStart");
         // A ratio below 1 moves to camera "2", which has no flash; 2.0 moves back to "0", which
@@ -175,6 +202,19 @@
     }
 
     @Test
+    public void theFrontCameraAlsoAnswersAJpegAndDeletesIt() throws Exception {
+        call("cameraStart");
+        // The capture then comes from camera "1", the front lens without flash.
+        assertEquals("front", map(call("cameraSwitchFacing")).get("facing"));
+        Map<?, ?> photo = map(call("cameraTakePhoto"));
+        assertEquals("image", photo.get("type"));
+        byte[] jpeg = (byte[]) photo.get("bytes");
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals(0, new File(activity.getCacheDir(), "inapp_camera").list().length);
+    }
+
+    @Test
     public void oneRecordingAtATimeAndStopAnswersTheVideo() throws Exception {
         call("cameraStart", "mode", "video");
         assertEquals(true, call("cameraStartVideo").value);
@@ -190,6 +230,21 @@
     }
 
     @Test
+    public void twoRecordingsInARowEachAnswerTheirVideo() throws Exception {
+        call("cameraStart", "mode", "video");
+        File dir = new File(activity.getCacheDir(), "inapp_camera");
+        for (int round = 0; round < 2; round++) {
+            assertEquals(true, call("cameraStartVideo").value);
+            Map<?, ?> video = map(call("cameraStopVideo"));
+            assertEquals("video", video.get("type"));
+            assertTrue(((String) video.get("name")).endsWith(".mp4"));
+            assertTrue(((byte[]) video.get("bytes")).length > 0);
+            // Each stop deletes its own file, so the folder is empty after every round.
+            assertEquals("round " + round, 0, dir.list().length);
+        }
+    }
+
+    @Test
     public void cameraStartWithoutCameraPermissionAsksForIt() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         assertEquals("PERMISSION_DENIED", call("cameraStart").errorCode);
@@ -224,4 +279,28 @@
         assertNull(call("videoStatus", "id", id).value);
         assertEquals(0, dir.list().length);
     }
+
+    @Test
+    public void twoPlayersKeepTheirOwnFilesAndDisposeApart() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        String first = (String) map(call("videoCreate", "bytes", new byte[512], "loop", true)).get("id");
+        String second = (String) map(call("videoCreate", "bytes", new byte[512], "loop", true)).get("id");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        File dir = new File(activity.getCacheDir(), "inapp_player");
+        assertEquals(2, dir.list().length);
+
+        // Disposing the first player leaves the second one and its file in place.
+        assertEquals(true, call("videoDispose", "id", first).value);
+        assertNull(call("videoStatus", "id", first).value);
+        assertEquals(1, dir.list().length);
+        assertEquals(true, call("videoPlay", "id", second).value);
+        Map<?, ?> status = map(call("videoStatus", "id", second));
+        assertEquals(true, status.get("playing"));
+        assertEquals(4000, status.get("durationMs"));
+
+        assertEquals(true, call("videoDispose", "id", second).value);
+        assertEquals(0, dir.list().length);
+    }
 }
